Shares of a video sent through the system share route (GENERIC) are never counted. Only shares that go through Umeng post the share action and tell the caller's callback, so a feed that updates its share count from that callback stays unchanged when the user shares via the system sheet. The GENERIC route also starts its intent unguarded, so a device with no app that accepts plain text throws out of the share call. Shares from every real share route should be reported the same way, and a missing target should fail politely and count nothing.

Today the class has two ways of sending a video out. The Umeng platforms go through doShare, which builds a web card and attaches shareListener. The GENERIC platform builds an ACTION_SEND intent with text/plain and starts it. LINE hands the video URL to the downloader. Only the first way ever reaches UserActionHelper: onResult posts user action 7 for newsId and turns status 1 into onSuccess(1, message) and status -1 into onFailure(0) on the stored callback. The header comment states it plainly: the GENERIC and LINE routes do not use the listener, so they report nothing.

For LINE that is fair, because the branch downloads the file instead of sharing it, and counting a download as a share would inflate the number. GENERIC is different. It is a real share, and the user sees the same share sheet entry as the others. The callers in the video screens all pass a GetShareInfo object and probably refresh a share counter or show a message from onSuccess. For GENERIC that callback never fires and the server never hears of the share. The counter then understates shares for any user who prefers the system route.

The reporting code itself is written twice inside the listener: once in onStart, behind the shareType != 3 guard, and once in onResult. The two copies differ only in a comment. If GENERIC is to report, a third copy is the obvious bad option. Instead I pull the request and its status mapping into one private method, reportShare, next to the GetShareInfo interface. onStart keeps its guard and calls reportShare. onResult calls it unconditionally. The GENERIC branch calls it after a successful launch. The status mapping stays exactly as it is now: 1 to onSuccess(1, message), -1 to onFailure(0), anything else and request failures to nobody. The comment that described this mapping inside onResult moves to the method's doc comment, so it stays true.

reportShare reads newsId and shareInfoCallback from the fields, the same as the listener does now. WXShare sets both before it routes, so at the moment GENERIC calls reportShare they belong to the share in progress. I do not change the field semantics. The comments that said the listener reads the callback now say reportShare reads it, and the listener's own doc comment now says a Umeng share is reported through reportShare from onResult.

The harder question is when a GENERIC share counts as done. ACTION_SEND started with startActivity gives no result back. There is no onResult equivalent, and the receiving app may or may not send anything. The chooser variant with an IntentSender callback needs a PendingIntent and a receiver registered somewhere, which is far beyond this class. startActivityForResult on a send intent typically returns RESULT_CANCELED whatever the user did, so it tells us nothing. The only point the code can observe reliably is that the target activity was started. So GENERIC reports right after startActivity returns. That may count a share the user then abandons in the target app. I accept that, because the alternative is counting none of them.

That same launch is where the crash lives. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it, and today nothing catches it, so it propagates out of WXShare into the caller's click handler. Reporting after launch makes the two concerns one: a launch that fails must not be counted, and must not crash. So the launch goes in a try block. The catch shows the same "分享失败了" toast that onError already uses for a failed Umeng share and breaks out of the switch without reporting. The callback is not told anything in that case, matching onError, which also only toasts. The listener's onFailure(0) means a server-side -1, not a local failure, so reusing it here would blur that meaning.

I considered switching to Intent.createChooser while I am there. It would not throw, because the chooser activity always exists, and that defeats the reason for the try block: the launch would always "succeed" and every tap would be counted even on a device where no app can take the text. A pre-check with resolveActivity is also unattractive, since package visibility rules on newer Android can make it return null for perfectly shareable intents unless the manifest declares queries. Starting the intent directly, as the code does now, keeps the user's default-app behaviour unchanged and gives an honest failure signal. The existing comment about starting without createChooser stays, reworded so it no longer claims the route goes unreported.

While restructuring the branch I fold its two nearly identical halves together. The only difference between them is the extra text: with shareType 1 it is the title, a space, a newline and the share URL; any other shareType sends the title alone. I compute that string first and then build a single intent, so the launch and the report are written once rather than duplicated across the if and the else. The local declarations sit directly under the case label. Java allows that, and the LINE case declares nothing that would clash.

Take a GENERIC share with title "T", articleId 42 and shareType 1 on a device with a messaging app. Under the present lines the intent carries "T \n" followed by the share URL for 42, the app opens, and nothing else happens: no request, no callback. Under the new lines the same intent with the same text opens the same app. Then postUserAction runs with activity, 7 and 42, and if the server answers status 1 the caller's onSuccess receives 1 and the server message. With shareType 100, which one caller passes, the text is just "T" in both versions, and the report now follows as well.

On a device where nothing accepts text/plain, the present code throws ActivityNotFoundException out of WXShare. The new code shows the failure toast, posts nothing and returns normally. For every Umeng platform the observable behaviour is unchanged. onResult still posts action 7 once with the same mapping, and onStart still posts only when the field shareType is 3, which this class never sets, so it stays silent.

The import list gains android.content.ActivityNotFoundException. The WXShare signature, the GetShareInfo interface and the shareType and shareInfoCallback fields keep their names and visibility, so the Kotlin callers compile exactly as before. The LINE branch is untouched and, as the updated header says, it still reports nothing because it only downloads.

A test should drive WXShare with GENERIC against a stub activity and a fake UserActionHelper response. It should check that one action-7 request goes out with the given article id, and that status 1 reaches onSuccess(1, message) and -1 reaches onFailure(0). It should check that shareType 1 yields the title-plus-URL text and any other value the bare title. A second case should make startActivity throw ActivityNotFoundException and assert that no request is posted and WXShare returns normally. For the Umeng route, invoking onResult on the listener should still produce exactly one request, and invoking onStart with shareType at 1 should produce none.

@@ -1,13 +1,15 @@
 /*
  * Shares a video news item as a Umeng web card or, for two platforms, through a plain-text system
  * intent or a local video download. WXShare stores the callback and news id, then routes by
- * platform. doShare builds the card and attaches shareListener, whose onResult posts user action 7
- * and forwards the server status to the stored callback. The GENERIC and LINE routes do not use
- * the listener, so they report nothing.
+ * platform. doShare builds the card and attaches shareListener, whose onResult reports the share
+ * through reportShare: user action 7, with the server status forwarded to the stored callback.
+ * The GENERIC route reports through the same method once the system intent has been started.
+ * LINE only downloads the video, so it reports nothing.
  */
 package com.solsanix.news.client.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,8 +27,8 @@
 
     private Activity activity;
     /**
-     * Set by each WXShare call; the listener reads it, so WXShare must run before a share
-     * completes.
+     * Set by each WXShare call; reportShare reads it, so WXShare must run before a share is
+     * reported.
      */
     GetShareInfo shareInfoCallback;
     private long newsId;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * A share is reported once, as action 7 from onResult when it completes.
+     * A Umeng share is reported once, through reportShare from onResult when it completes.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -52,21 +54,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             if (shareType != 3) return;
-            new UserActionHelper().postUserAction(activity, 7, newsId, new UserActionHelper.PostAction() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    if (status == 1) {
-                        shareInfoCallback.onSuccess(1, message);
-                    } else if (status == -1) {
-                        shareInfoCallback.onFailure(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-
-                }
-            });
+            reportShare();
         }
 
         /**
@@ -74,23 +62,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            new UserActionHelper().postUserAction(activity, 7, newsId, new UserActionHelper.PostAction() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    // Status 1 becomes onSuccess(1, message) and -1 becomes onFailure(0); other
-                    // statuses and request failures reach nobody.
-                    if (status == 1) {
-                        shareInfoCallback.onSuccess(1, message);
-                    } else if (status == -1) {
-                        shareInfoCallback.onFailure(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-
-                }
-            });
+            reportShare();
         }
 
         @Override
@@ -110,6 +82,30 @@
     public interface GetShareInfo {
         void onSuccess(int status, String message);
         void onFailure(int status);
+    }
+
+    /**
+     * Posts user action 7 for newsId. Status 1 becomes onSuccess(1, message) and -1 becomes
+     * onFailure(0) on shareInfoCallback; other statuses and request failures reach nobody.
+     * Both the Umeng listener and the GENERIC route report through here, so a share counts the
+     * same way whichever route carried it.
+     */
+    private void reportShare() {
+        new UserActionHelper().postUserAction(activity, 7, newsId, new UserActionHelper.PostAction() {
+            @Override
+            public void onSuccess(int status, String message) {
+                if (status == 1) {
+                    shareInfoCallback.onSuccess(1, message);
+                } else if (status == -1) {
+                    shareInfoCallback.onFailure(0);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+
+            }
+        });
     }
 
     private void doShare(Activity context, SHARE_MEDIA platform, String title, long articleId, String img, String video) {
@@ -171,21 +167,28 @@
             case GENERIC:
                 // With shareType 1 the text carries the title plus the share URL; any other value
                 // sends the title alone.
+                String shareText;
                 if (shareType == 1) {
-                    Intent textIntent = new Intent();
-                    textIntent.setAction(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.putExtra(Intent.EXTRA_TEXT, title + " " + '\n' + HttpUrls.getNewsShareUrl(articleId));
-                    // The intent is started directly, without createChooser and without the
-                    // listener, so no share is reported for GENERIC.
+                    shareText = title + " " + '\n' + HttpUrls.getNewsShareUrl(articleId);
+                } else {
+                    shareText = title;
+                }
+                Intent textIntent = new Intent();
+                textIntent.setAction(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    // The intent is started directly, without createChooser, so the user's default
+                    // app, if one is set, takes it at once.
                     activity.startActivity(textIntent);
-                } else {
-                    Intent textIntent = new Intent();
-                    textIntent.setAction(Intent.ACTION_SEND);
-                    textIntent.setType("text/plain");
-                    textIntent.putExtra(Intent.EXTRA_TEXT, title);
-                    activity.startActivity(textIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text: tell the user and count nothing.
+                    Toast.makeText(activity, "分享失败了", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                // ACTION_SEND gives no result back, so the share is reported once the target has
+                // been started.
+                reportShare();
                 break;
 
             case LINE:
